HQoSParam carries a cVlan range, but only as two unrelated numbers. Each bound is stored as given, and both start at 0. Any code that wants to know whether a range was supplied, whether it makes sense, whether a cVlan falls inside it or whether two parameter blocks collide must work that out alone, including the absent, half-filled and reversed cases. The object should answer these questions itself, and should let both bounds be assigned together, refusing a pair that is not a proper range. The JSON keys, the defaults and the existing single-bound accessors must behave as they do today.

The class treats the cVlan range as two independent boxed integers. Both fields default to 0, each setter assigns whatever it receives, and the comment in getCVlanLoBound says outright that there is no range or ordering check. That is fine for moving JSON around, but the pair has a meaning that neither number has alone, and nothing here expresses it. The cause is simply that the class stops at storage.

The awkward part is that the raw pair has several states. Both bounds can be 0 because the keys are absent, one can be filled while the other is still 0, either can be null because the setters accept null, and the low bound can exceed the high one. A caller comparing a cVlan against the two getters has to handle all of these, and a null bound turns such a comparison into a NullPointerException. I want that interpretation to live once, next to the fields.

The first decision is what 0 means. Since 0 is the default, an absent key and an explicit 0 look identical once the object exists, so I cannot tell them apart without changing the default, which would alter the written JSON. I therefore treat null and 0 alike as "not given". The smallest usable identifier then becomes 1, and I take 4094 as the largest, the usual top of the assignable VLAN space. The field comments should state the 0 convention so it is not left implicit.

The second decision is what to do with half a range. Low 100 with high 0 could be read as the single cVlan 100, but nothing in the class says so, and guessing would hide a forgotten bound. I count it as a fault, and a single cVlan is written as equal bounds. Whether some sender relies on a lone low bound still has to be checked. Even if one does, its data is still stored and returned as before, and only the new range operations object to it.

The tempting alternative is to put the check straight into the two existing setters. That does not work, because each sees only one bound. Take an object holding 200 to 300 that should move to 400 to 500: setting the low bound first gives 400 against 300, which looks reversed although the final pair is fine. Filling the object from JSON has the same trouble, since the outcome would depend on the order in which the bounds arrive. The single setters must stay permissive.

So I add one operation that takes both values, checks them as a pair and only then stores them. If the check fails it throws an IllegalArgumentException before either field is touched, so the previous range survives intact. Passing 0 and 0, or two nulls, is accepted as "no range", which gives callers a way to clear it. The values are stored as passed, so nulls remain null and are not turned into zeros behind the caller's back.

Objects that arrive through the single setters or the public fields still need a way to be judged afterwards. For that I want a check that passes silently when no range is given or the range is proper, and throws an IllegalStateException otherwise. The exception type differs because here it is the state of the object that is wrong, not an argument. Both routes share one private rule that returns the fault text or null, so they cannot drift apart.

On top of that sit the questions themselves: is a range given, does it contain a certain cVlan, does it overlap the range of another HQoSParam, and how many cVlans does it span. Presence is true as soon as either bound is given, because half a range is an attempt at one and should reach the check instead of passing for nothing. With no range at all, containment and overlap answer false and the count is 0.

For a malformed range I considered letting the queries answer false as well. I decide against it: a reversed range that quietly overlaps nothing would sail through a conflict check and look safe. Containment, overlap and count therefore run the check first and throw. Overlap checks both objects, so a fault in the other block surfaces too, and the message carries the two offending values.

Some values make this concrete. With low 100 and high 200, the present getters return 100 and 200 and leave the rest to the caller. With the new operations, containment is true for 100 and for 200 and false for 201, and the count is 101. Against another block holding 200 to 300 the overlap is true, because both ends are inclusive and they share 200; against 201 to 300 it is false.

With low 200 and high 100, the present setters accept both numbers and the getters hand them back with no sign of trouble. They will go on doing so, but checking the object then throws with the text "cVlan range is reversed: low=200, high=100", and assigning the same pair in one step is refused. For 100 to 5000 the ordering is fine but the upper limit is not, so the fault names the permitted span of 1 to 4094.

JSON is the constraint I watch most closely. Jackson's default detection turns public no-argument methods starting with get or is into properties, so a query named in that style would show up as an extra key. I name the public ones with has, check, contains, overlaps and count, which it does not pick up. The paired assignment does begin with set, but it takes two parameters and so is not an ordinary setter. The limits are private static constants, which are not serialised either. No annotation or import is needed.

Because the bounds are boxed, comparison deserves care. Two Integer references compared with == test identity, which is unreliable for most VLAN numbers. The new code uses only relational operators between bounds and compares against a literal 0 after a null test, so everything is unboxed safely. Once the check has passed and a range is present, both bounds are known to be non-null, so the later comparisons cannot fail on null. CTPQosPolicy takes and returns this type as its poPolicyHQoSParam, and those signatures are unaffected.

Tests should pin down both edges of containment, equal bounds giving a count of 1, ranges that touch versus ranges that are adjacent, and the limits 1 and 4094 with 4095 refused. They should also cover null and 0 in each position, a refused pair leaving the earlier bounds in place, and a malformed block on either side of an overlap. Finally, a serialisation test should confirm that the set of written keys is unchanged and that a reversed pair still reads in from JSON without an exception.

@@ -4,7 +4,9 @@
  * operFields members it overrides from VmfJsonObject. Jackson maps each public field by its
  * @JsonProperty key and ignores unknown keys. Because getAction, setAction, getOperFields and
  * setOperFields are overrides, code holding a plain VmfJsonObject reads and writes these fields
- * through them.
+ * through them. The two cVlan bounds can also be set, checked and queried together as one inclusive
+ * range. The methods for that are named so that Jackson does not take them for properties, and they
+ * add no JSON key.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -24,7 +26,17 @@
 {
     
     /**
-     *  cvlan上限
+     *  cvlan最小值
+     */
+    private static final int MIN_CVLAN_ID = 1;
+    
+    /**
+     *  cvlan最大值
+     */
+    private static final int MAX_CVLAN_ID = 4094;
+    
+    /**
+     *  cvlan上限（包含），0表示未设置
      */
     @JsonProperty("cVlanHiBound")
     public Integer cVlanHiBound = 0;
@@ -73,7 +85,7 @@
     public String poPolicyIdentifier = null;
     
     /**
-     *  cvlan下限
+     *  cvlan下限（包含），0表示未设置
      */
     @JsonProperty("cVlanLoBound")
     public Integer cVlanLoBound = 0;
@@ -100,6 +112,23 @@
     }
     
     /**
+     *  set cVlanLoBound and cVlanHiBound together; null or 0 for both means no range
+     *  @param lowValue Integer
+     *  @param highValue Integer
+     *  @throws IllegalArgumentException if the values form no proper range; nothing is stored then
+     */
+    public void setCVlanRange(Integer lowValue, Integer highValue)
+    {
+        String fault = findCVlanRangeFault(lowValue, highValue);
+        if (fault != null)
+        {
+            throw new IllegalArgumentException(fault);
+        }
+        this.cVlanLoBound = lowValue;
+        this.cVlanHiBound = highValue;
+    }
+    
+    /**
      *  Get iVlanType
      */
     @JsonProperty("iVlanType")
@@ -242,7 +271,8 @@
     public Integer getCVlanLoBound()
     {
         // Both bounds start at 0 when their keys are absent. They are stored exactly as given,
-        // with no range or ordering check here.
+        // with no range or ordering check here, because a single setter sees only one of them.
+        // checkCVlanRange judges the stored pair.
         return cVlanLoBound;
     }
     
@@ -255,4 +285,88 @@
         this.cVlanLoBound = newValue;
     }
     
+    /**
+     *  Tell whether at least one cVlan bound is given, that is neither null nor 0
+     */
+    public boolean hasCVlanRange()
+    {
+        return isBoundGiven(cVlanLoBound) || isBoundGiven(cVlanHiBound);
+    }
+    
+    /**
+     *  Check the stored cVlan bounds; having no range at all is accepted
+     *  @throws IllegalStateException if the bounds form no proper range
+     */
+    public void checkCVlanRange()
+    {
+        String fault = findCVlanRangeFault(cVlanLoBound, cVlanHiBound);
+        if (fault != null)
+        {
+            throw new IllegalStateException(fault);
+        }
+    }
+    
+    /**
+     *  Tell whether the cVlan lies in the range, both bounds included
+     *  @param cVlanId int
+     *  @throws IllegalStateException if the bounds form no proper range
+     */
+    public boolean containsCVlan(int cVlanId)
+    {
+        checkCVlanRange();
+        return hasCVlanRange() && cVlanLoBound <= cVlanId && cVlanId <= cVlanHiBound;
+    }
+    
+    /**
+     *  Tell whether both objects have a range and share at least one cVlan
+     *  @param other HQoSParam
+     *  @throws IllegalStateException if the bounds of either object form no proper range
+     */
+    public boolean overlapsCVlanRange(HQoSParam other)
+    {
+        // A malformed range must not pass for one without conflicts, so both are checked first.
+        checkCVlanRange();
+        other.checkCVlanRange();
+        return hasCVlanRange() && other.hasCVlanRange()
+            && cVlanLoBound <= other.cVlanHiBound && other.cVlanLoBound <= cVlanHiBound;
+    }
+    
+    /**
+     *  Count the cVlans in the range, 0 if there is no range
+     *  @throws IllegalStateException if the bounds form no proper range
+     */
+    public int countCVlans()
+    {
+        checkCVlanRange();
+        return hasCVlanRange() ? cVlanHiBound - cVlanLoBound + 1 : 0;
+    }
+    
+    private static boolean isBoundGiven(Integer bound)
+    {
+        // An absent key leaves the default 0, so 0 cannot be told apart from "not given".
+        return bound != null && bound != 0;
+    }
+    
+    private static String findCVlanRangeFault(Integer low, Integer high)
+    {
+        String bounds = "low=" + low + ", high=" + high;
+        if (!isBoundGiven(low) && !isBoundGiven(high))
+        {
+            return null;
+        }
+        if (!isBoundGiven(low) || !isBoundGiven(high))
+        {
+            return "cVlan range needs both bounds: " + bounds;
+        }
+        if (low > high)
+        {
+            return "cVlan range is reversed: " + bounds;
+        }
+        if (low < MIN_CVLAN_ID || high > MAX_CVLAN_ID)
+        {
+            return "cVlan range exceeds " + MIN_CVLAN_ID + " to " + MAX_CVLAN_ID + ": " + bounds;
+        }
+        return null;
+    }
+    
 }
